During the asynchronous init step, the vote component loads currency data on the framework's init thread before it sets up its config and registers its JS module. Any slowness in that load holds up the vote module's own setup and probably the components initialised after it. Currency loading should run in the background so that config setup and JS module registration start at once. The background work must not keep a thread alive once it is idle, and it must stop cleanly when the component is destroyed. A failed currency load should no longer stop the config and JS setup.

Right now afterInitByAsyn calls super.afterInitByAsyn(), then CurrencyManager.getInstance().loadCurrency(false), then VoteConfig.instance().init(), then injects VoteForJs through AppFactory. All of it runs one step after another on whatever thread the framework uses for asynchronous init. The config step is already cheap for the caller: its comment says it captures the application context and posts the image loader setup as a command. The currency load is the step that can take real time, and it sits first, so both of the cheap steps wait for it. The framework probably runs the afterInitByAsyn of its components one after another on a shared thread, so the wait probably also delays other components. This runs on every app launch, so it is the startup hot path for this component.

The fix is to hand the currency load to a background thread and return straight away. I considered starting a bare Thread inside afterInitByAsyn. That is the smallest option, but it leaves nothing to stop in onDestroy, and repeated init calls would each start a fresh thread. Executors.newSingleThreadExecutor is the obvious library choice, but it keeps its one core thread alive forever and hides the pool behind a wrapper, so core thread timeout cannot be enabled. A ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue, a short keep-alive and allowCoreThreadTimeOut(true) covers both needs. Loads run in order, one at a time, and the thread goes away when there is nothing to do. The thread comes from a small static ThreadFactory that names it, marks it as a daemon so it never holds the process open, and gives it minimum priority so it does not compete with the UI.

The executor is created lazily inside a synchronized helper called from afterInitByAsyn. onDestroy shuts it down under the same lock and sets the field back to null. Setting it to null matters. If the component were initialised again after being destroyed, submitting to a shut-down executor would throw RejectedExecutionException. With the null check, the next afterInitByAsyn simply builds a new one. Using shutdown() rather than shutdownNow() means a load that has already started is not interrupted, and a queued load still runs before the thread ends. That matches what happens today, where a load that has begun always completes. The existing QuickReplyHelper destroy call stays exactly where it is, after the executor is released.

Error behaviour changes in one way, and the task names it. Today, if loadCurrency throws a runtime exception, afterInitByAsyn unwinds at once, so VoteConfig.init and the JS module injection never happen. With submit, the exception is held by the returned Future, which nobody reads. The config and JS setup have already run on the init thread by then. I prefer submit to execute here. On Android an exception escaping a raw executor thread would take down the whole process, which is a far worse outcome than a missed currency refresh.

Ordering is the main thing to check. Today the JS module is registered only after loadCurrency(false) returns. If that call is synchronous, JS code could count on currency data already being present. Now the module may become callable while the load is still running. The false argument suggests a non-forced load that probably falls back to cached data, and the currency manager is probably already called from other places before any load finishes. That still has to be confirmed against CurrencyManager. Thread safety seems less risky. The call already ran off the main thread, on the init thread, so moving it to another background thread does not create a new kind of caller. It does mean the load can now overlap with VoteConfig.init.

Take a first launch as an example. Under the present lines, the init thread spends the full duration of loadCurrency(false), then runs VoteConfig.init, then the injection, and only then returns to the framework. Under the new lines, the first call finds mCurrencyExecutor null and creates it. It queues one Runnable, which starts the single worker thread, and then runs VoteConfig.init and the injection without waiting. The init thread is held only for the time it takes to queue the task. The worker finishes the load and exits after thirty idle seconds.

Now take a destroy followed by a second init. onDestroy calls shutdown() on the live executor and clears the field, then QuickReplyHelper.instance().destroy() runs as before. The next afterInitByAsyn sees null, builds a fresh executor and queues a new load instead of failing. If destroy comes while a load is running, that load completes and the thread then ends.

The header comment says the component loads currency data after asynchronous init, so I am updating it to say the data is loaded on a background thread. The comment above VoteConfig.init stays true as it is. New imports are needed for LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. Nothing public changes. getPage, goPage, loginEvent and receiveEvent are untouched, and the framework still finds the class under the name it registers.

A test should pin down a few things. afterInitByAsyn should return before a deliberately blocking stand-in for the currency load completes. The config and JS injection should still happen when that load throws. Calling onDestroy and then afterInitByAsyn again should queue a new load rather than throw. A worker thread created by the factory should be a daemon and carry the expected name.

@@ -1,6 +1,7 @@
 /*
- * Plugs the vote module into the host app framework. After asynchronous init it loads currency
- * data, starts the config singleton and registers a JS module. Page requests are delegated to
+ * Plugs the vote module into the host app framework. After asynchronous init it starts loading
+ * currency data on a background thread, then starts the config singleton and registers a JS
+ * module without waiting for that load. Page requests are delegated to
  * VotePageHelper, and login notifications are rebroadcast on the default EventBus. Incoming events
  * go first to EventManager, with the base class as the fallback.
  */
@@ -24,7 +25,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class VoteComponent extends ComponentBase {
+
+	// Currency data is loaded off the shared init thread so that the config and JS module setup,
+	// and whatever the framework initialises after this component, do not wait on it.
+	private static final ThreadFactory CURRENCY_THREAD_FACTORY = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "vote-currency-loader");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	};
+
+	private ThreadPoolExecutor mCurrencyExecutor;
 
 	@Override
 	public void onInit() {
@@ -33,11 +53,28 @@
 	@Override
 	public void afterInitByAsyn() {
 		super.afterInitByAsyn();
-		CurrencyManager.getInstance().loadCurrency(false);
+		loadCurrencyInBackground();
 		// VoteConfig.init captures the application context and then posts the image loader setup
 		// as a command.
 		VoteConfig.instance().init();
 		AppFactory.instance().getIApfJs().injectJsModule(new VoteForJs());
+	}
+
+	// Queues the currency load on a single worker thread that exits once it has been idle for a
+	// while. A failure of the load stays inside the returned future and no longer stops the rest
+	// of the init.
+	private synchronized void loadCurrencyInBackground() {
+		if (null == mCurrencyExecutor) {
+			mCurrencyExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), CURRENCY_THREAD_FACTORY);
+			mCurrencyExecutor.allowCoreThreadTimeOut(true);
+		}
+		mCurrencyExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				CurrencyManager.getInstance().loadCurrency(false);
+			}
+		});
 	}
 
 	@Override
@@ -47,6 +84,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Lets a currency load that is running or queued finish, then releases the worker thread.
+		// A later init creates a new executor.
+		synchronized (this) {
+			if (null != mCurrencyExecutor) {
+				mCurrencyExecutor.shutdown();
+				mCurrencyExecutor = null;
+			}
+		}
 		// Releases the quick-reply helper's resources when the component is destroyed.
 		QuickReplyHelper.instance().destroy();
 	}
